Each time the structure tree is built again for the document already shown, it goes back to its starting form: the root and the nodes directly under it are open, everything deeper is closed. Because every edit of the text leads to a rebuild, a single keystroke closes whatever the user opened deeper down and reopens the top-level nodes they closed. The tree should keep what the user opened and closed below the root whenever it is rebuilt for the same document, including when a node is merely renamed. A different document, and nodes that are new, should start as they do today.

The cause is in how rebuild finishes. It hands the tree explorer a fresh context around a newly built element tree, expands the root, then loops over the root's children and expands each of them. Nothing about the tree that was on screen a moment earlier is consulted, so the result is always the same shape: two levels open, the rest closed.

That shape is right the first time a document appears, but rebuild is not only a first-time step. The Runnable queued by scheduleRebuild ends in it, and the class comment says a rebuild follows an edit of the text. JavaExplorer also calls scheduleRebuild itself, probably when its options change. So the user's arrangement of the tree lasts only until the next keystroke, which makes it hard to keep an inner class open while working in it.

Take a root with two children, imports and Foo, where the user has closed imports and opened Inner inside Foo. After one typed character, the present loop expands imports and Foo again and leaves Inner closed, so both choices are lost. What I want is imports closed, Foo open and Inner open, because the document is the same and those nodes still exist.

The nodes themselves cannot carry the state over. A rebuild makes a new element tree and probably new TNode objects with it, so a TreePath kept from the old tree would match nothing in the new one. I therefore need a small record per node that outlives it: its label, whether it is a leaf, whether it is open, and the records of its children in order. A nested structure suits this better than a flat set of joined path strings, since it needs no separator that might turn up inside a label.

For the label I use the JTree's own convertValueToText, the text a standard JTree gives for a value. It is the standard way to ask, and it spares this class any assumption about what kind of element each node holds. Whether a node is open comes from isExpanded on a path built down from the root, which relies on the explorer's root being the JTree's model root. That is probably so; if it were not, the root's path would read as not expanded and the tree would simply get today's defaults.

The moment of reading matters most in setContext. Its first statement gives the tree the incoming context, which probably replaces the nodes, so by the time rebuild runs there is nothing left to read. The state has to be taken before that call, and only when the incoming context's node is the document already held. That is why rebuild receives the state as an argument instead of reading it itself. For a different document it receives an empty list, and an empty list yields exactly the present starting form.

Matching old records to new nodes goes by label first, among siblings only. Each record is used once and they are tried in order, so two siblings with the same label pair up first with first and second with second. Matching by label also means that inserting a method above Inner, or showing the members in another order, does not shift anyone's state onto a neighbour, which matching purely by position would do.

Label matching alone has one bad case: typing in a name. If Foo becomes Fool, the label no longer matches, Fool counts as new, and everything beneath it falls back to closed, so renaming a class would wipe its whole subtree. So when the number of siblings is unchanged, a node without a match takes the unused record at its own position. In the example there are two children before and two after; imports matches by label, and Fool at index 1 takes Foo's record, so Inner stays open.

Leaves need care. A class with no members may be shown as a leaf, and isExpanded gives false for it, yet the user never closed it. If I recorded that as closed, the class would stay closed when it gains its first method, whereas today the loop opens it. So a record marked as a leaf counts as no preference, and the default for that level applies. I ask the JTree's model whether the node is a leaf instead of counting children, because a closed node may not have loaded its children yet and would then wrongly look like one.

A closed root is the other trap. JTree's isExpanded returns false for any path with a closed ancestor, so with the root closed every child would read as closed, and the rebuild would reopen the root over a fully closed first level. In that situation I take no state at all, and the tree comes back in its starting form. The root itself is still always expanded, as it is now. For the same reason nothing is recorded beneath a closed node: if the user reopens it after a rebuild, its inner nodes start closed.

Restoring keeps using the tree explorer's expand with the same second argument, parent before child. The present code already depends on that order, since it counts the root's children only after expanding the root. A node that should be closed is just never expanded, because nodes in a new tree presumably start closed; the present loop would have little purpose otherwise.

I considered remembering the selection as well and decide against it here. Setting a selection from code fires selection listeners, and I would have to check what the host does in response on every keystroke. I also keep no memory per document after the explorer moves on to another one. That would be a separate decision, with its own questions about how long such state lives, and the disruption that happens constantly is the one within a single document.

There is a limit worth knowing. State is read from the tree being replaced, so if half-typed code makes a class vanish from the tree for one rebuild, its arrangement is forgotten and it returns as a new node. Holding on to records of vanished nodes would mean deciding when to drop them. The cost of matching stays modest: in an unchanged list each label is found at the head of the remaining records, so a rebuild does roughly one comparison per visible node.

Tests should drive a subclass whose element tree can be altered between rebuilds. They should pin that a deeper open node stays open and a closed top-level node stays closed after a scheduled rebuild and after setContext with the same document, that a different document gets the starting form, that a renamed node keeps its subtree, that duplicate labels pair in order, that a former leaf directly under the root opens once it gains children, and that closing the root does not leave the first level closed afterwards. Two rebuilds in a row should give the same result as one, since a node left closed must still be recognised as closed the second time.

@@ -4,9 +4,12 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 import oracle.ide.Context;
 import oracle.ide.controller.ContextMenu;
@@ -29,8 +32,10 @@
  * Base of the explorers of a code document in the structure window: it shows, in the IDE's tree
  * explorer, the element tree that the subclass builds for the document
  * ({@link #buildElementTreeImpl}), built again each time the explorer is given a context, when
- * a rebuild is scheduled and after an edit of the document's text. It is the controller of its actions and a listener of the context
- * menu, which it hands to {@link #poppingUp}. A property change fired through
+ * a rebuild is scheduled and after an edit of the document's text. A tree built again for the
+ * same document keeps open and closed what the user opened and closed below its root. The
+ * explorer is the controller of its actions and a listener of the context menu, which it hands
+ * to {@link #poppingUp}. A property change fired through
  * {@link #firePropertyChange} reaches every explorer not yet discarded.
  */
 public abstract class CodeExplorer extends Explorer implements Controller, ContextMenuListener
@@ -59,6 +64,24 @@
     }
   };
 
+  /** How a node of the tree stood, for the node that takes its place in a tree built again. */
+  private static final class Expansion
+  {
+    final String label;
+    final boolean leaf;
+    final boolean open;
+    /** The expansions of the node's children, in their order; empty unless it is open. */
+    final List children;
+
+    Expansion(String label, boolean leaf, boolean open, List children)
+    {
+      this.label = label;
+      this.leaf = leaf;
+      this.open = open;
+      this.children = children;
+    }
+  }
+
   protected CodeExplorer()
   {
     synchronized (EXPLORERS)
@@ -122,12 +145,14 @@
 
   public void setContext(Context context)
   {
+    // Read before the tree is given the context, which replaces the nodes it shows.
+    List expansions = context.getNode() == _document ? treeExpansions() : new ArrayList();
     _tree.setContext(context);
     project = context.getProject();
     listen(false);
     _document = context.getNode();
     listen(true);
-    rebuild();
+    rebuild(expansions);
   }
 
   private void listen(boolean on)
@@ -161,12 +186,13 @@
         {
           _rebuildScheduled = false;
         }
-        rebuild();
+        rebuild(treeExpansions());
       }
     });
   }
 
-  private void rebuild()
+  /** Builds the tree again, its nodes below the root opened as the expansions tell. */
+  private void rebuild(List expansions)
   {
     if (_document == null)
     {
@@ -182,10 +208,96 @@
       getAccessibleTitle(_document.getShortLabel()));
     TNode root = _tree.getRoot();
     _tree.expand(root, false);
-    for (int i = 0; i < root.getChildCount(); i++)
-    {
-      _tree.expand((TNode)root.getChildAt(i), false);
-    }
+    expandChildren(root, expansions, true);
+  }
+
+  /**
+   * The expansions of the root's children in the tree shown; empty when there is no document
+   * yet or the root is closed, which hides how the nodes below it stand.
+   */
+  private List treeExpansions()
+  {
+    TNode root = _document == null ? null : _tree.getRoot();
+    if (root == null || !_tree.getJTree().isExpanded(new TreePath(root)))
+    {
+      return new ArrayList();
+    }
+    return childExpansions(root, new TreePath(root));
+  }
+
+  private List childExpansions(TNode parent, TreePath parentPath)
+  {
+    JTree jtree = _tree.getJTree();
+    List expansions = new ArrayList();
+    for (int i = 0; i < parent.getChildCount(); i++)
+    {
+      TNode child = (TNode)parent.getChildAt(i);
+      TreePath path = parentPath.pathByAddingChild(child);
+      boolean open = jtree.isExpanded(path);
+      expansions.add(new Expansion(getLabel(child), jtree.getModel().isLeaf(child), open,
+        open ? childExpansions(child, path) : new ArrayList()));
+    }
+    return expansions;
+  }
+
+  /**
+   * Opens the children that were open before, and theirs in turn. A child that is new, or was
+   * a leaf and so could not be closed, is opened if openNew is set.
+   */
+  private void expandChildren(TNode parent, List expansions, boolean openNew)
+  {
+    Expansion[] matches = matchChildren(parent, expansions);
+    for (int i = 0; i < matches.length; i++)
+    {
+      Expansion match = matches[i];
+      boolean open = (match == null || match.leaf) ? openNew : match.open;
+      if (open)
+      {
+        TNode child = (TNode)parent.getChildAt(i);
+        _tree.expand(child, false);
+        if (match != null)
+        {
+          expandChildren(child, match.children, false);
+        }
+      }
+    }
+  }
+
+  /** The expansion that belongs to each child of the node, null for a new child. */
+  private Expansion[] matchChildren(TNode parent, List expansions)
+  {
+    Expansion[] matches = new Expansion[parent.getChildCount()];
+    List unmatched = new LinkedList(expansions);
+    for (int i = 0; i < matches.length; i++)
+    {
+      String label = getLabel((TNode)parent.getChildAt(i));
+      for (Iterator j = unmatched.iterator(); matches[i] == null && j.hasNext(); )
+      {
+        Expansion expansion = (Expansion)j.next();
+        if (expansion.label.equals(label))
+        {
+          matches[i] = expansion;
+          j.remove();
+        }
+      }
+    }
+    // With as many children as before, one whose label is unknown was renamed in its place.
+    if (expansions.size() == matches.length)
+    {
+      for (int i = 0; i < matches.length; i++)
+      {
+        if (matches[i] == null && unmatched.contains(expansions.get(i)))
+        {
+          matches[i] = (Expansion)expansions.get(i);
+        }
+      }
+    }
+    return matches;
+  }
+
+  private String getLabel(TNode node)
+  {
+    return _tree.getJTree().convertValueToText(node, false, false, false, -1, false);
   }
 
   /**
